The test stand-ins can outlive the test that created them. If the host server, the API server or the library setup fails while a `StandIns` is being constructed, whatever had already started keeps running, because there is no object yet for `use` to close. The same happens at the end of a test: if terminating the library or stopping one server throws, the remaining servers are never stopped. Either failure should still shut down everything that is running and should still reach the test as the original exception, so that one broken test does not disturb later ones.

`StandIns` starts its servers in property initializers: `terminal.startTcp(0)` runs first, then `host.start(0)`, then the `ApiStub` is built and started, then the library is created and configured in the `init` block. All of that is constructor work. Tests wrap the object in `use`, but `use` only takes effect once the constructor has returned. If any step after the first one throws, the caller gets an exception instead of an object, and nobody holds a reference on which `close` could be called.

The second gap is in `close` itself. It calls `library.terminate()`, `terminal.stop()`, `host.stop()` and `api.stop()` as four plain statements. An exception from any of them skips the ones after it. The worst case is the first call: if `terminate` throws, all three servers stay up. The code that most needs to release things after a failure is therefore also the code that gives up at the first failure.

Take a start-up in which `host.start(0)` throws an `IOException`. At present the terminal has already been started and `terminalPort` already holds a port, say 50001. The exception leaves the constructor and the terminal stub goes on listening on 50001, probably until the test JVM exits. With the new lines the same `IOException` reaches the test, but `terminal.stop()` runs before it is rethrown. If that stop throws as well, its exception is attached to the `IOException` as suppressed, so the cause of the failed start stays in front.

For the closing side, take a `library.terminate()` that throws an `IllegalStateException` and three servers that would stop cleanly. Today none of the three is stopped. Afterwards all three are stopped, and then the same `IllegalStateException` leaves `close`. If `host.stop()` also failed, its exception would be suppressed inside the first one, so it would not be lost. A test body that fails on its own account is still handled by `use`, which keeps the body's exception as the primary one.

The simplest idea would be a `try` around the whole start-up that calls `close` on failure. That does not work here, because `close` refers to `host`, `api` and `library`, and those properties are still unset when an early step throws. It would also call `stop` on stubs that were never started, and whether the stubs tolerate that would have to be checked. I prefer a list, `stops`, that records how to stop each thing only after it has started. A failed start then runs exactly the actions that apply, and `close` can run the same list. A stub whose own start throws halfway is not asked to stop; cleaning up after itself in that case remains its own job.

Order matters, because the comment in `close` says that the library is terminated before the servers it talks to. The library is created last, so plain appending would put it at the end of the list. I therefore insert its action at index 0. After a full start-up the list reads library, terminal, host, API, which is the order `close` uses now. Reversing the list would also put the library first, but it would turn the order of the three servers around for no benefit.

The list has to be declared before the first property that adds to it, since Kotlin runs property initializers from top to bottom. The construction of `HostStub` and of the library goes through the same protection as the start calls, because an exception from either constructor strands the running servers just as well. The construction of `TerminalStub` needs nothing, because nothing is running at that point. The configuration calls move into a private function that `init` invokes under the protection. They keep their order, with `resetConfiguration` first, and a failure among them now also terminates the library that was just created.

I catch `Throwable` and not only `Exception`. A missing class or a failed assertion inside a stub leaves the servers running in the same way, and since the failure is always rethrown, nothing is swallowed. Typing it as `Throwable` also keeps clear of the simple name `Error`, which in this package probably means the payment library's own error type.

For callers, a `StandIns` that starts and closes cleanly behaves as before. The public properties keep their names and the constructor keeps its parameters, so lines such as `StandIns(TerminalOptions(garble = 5)).use { ... }` are unaffected. The only differences appear when something fails: more gets stopped, and the exception may carry suppressed ones. Calling `close` twice still runs every stop action twice, as it does now, because I do not clear the list.

A test for this should pin down two things. After a start-up failure in a later step, the terminal's port should refuse connections and the exception should be the one that step threw. After a throwing `terminate`, all three servers should be down and that exception should still come out of `close`. The class offers no way to inject such failures, so provoking them would need stubs that can be told to fail. I leave that out, since it belongs to the stubs and not to this helper.

@@ -2,7 +2,8 @@
  * Starts a test terminal on TCP, a host server and an API server on ports chosen by the OS, and
  * configures a fresh DefaultPaymentLibrary to reach them through setExtraConfiguration. Recorder
  * gathers one operation's callbacks and lets the test block until an outcome arrives. Tests wrap
- * StandIns in use, so close tears down the library and the servers.
+ * StandIns in use, so close tears down the library and the servers. When a step of the start-up
+ * fails there is nothing to close yet, so StandIns itself stops what it had already started.
  */
 package com.lanranex.module.paymentpos
 
@@ -21,20 +22,35 @@
  * user configures it.
  */
 class StandIns(val terminalOptions: TerminalOptions = TerminalOptions(), floorLimit: Long = 100000) : AutoCloseable {
+    /**
+     * How to stop each part that has started, in the order close uses. Declared first because the
+     * properties below add to it while they are initialized.
+     */
+    private val stops = mutableListOf<() -> Unit>()
     val terminal = TerminalStub(terminalOptions)
     /**
      * Port 0 asks the OS for a free port, and the port actually started is kept for DeviceTcpip.
      */
-    val terminalPort = terminal.startTcp(0)
-    val host = HostStub(floorLimit)
-    val hostPort = host.start(0)
+    val terminalPort = starting { terminal.startTcp(0).also { stops.add { terminal.stop() } } }
+    val host = starting { HostStub(floorLimit) }
+    val hostPort = starting { host.start(0).also { stops.add { host.stop() } } }
     /**
      * The file path is relative to the test's working directory.
      */
-    val api = ApiStub(0, File("stubs/transactions.json")).also { it.start() }
-    val library = DefaultPaymentLibrary()
+    val api = starting {
+        ApiStub(0, File("stubs/transactions.json")).also {
+            it.start()
+            stops.add { it.stop() }
+        }
+    }
+    // The library goes to the front, since it is terminated before the servers it talks to.
+    val library = starting { DefaultPaymentLibrary().also { stops.add(0) { it.terminate() } } }
 
     init {
+        starting { configure() }
+    }
+
+    private fun configure() {
         // Reset runs first so that configuration saved by earlier tests does not carry over.
         library.resetConfiguration()
         library.setLanguage("es-ES")
@@ -48,6 +64,18 @@
         library.setExtraConfiguration("COMMERCE_TOWN", "MADRID")
     }
 
+    /**
+     * Runs one step of the start-up. When it throws, the parts already started are stopped before
+     * the failure is passed on, because a constructor that throws leaves nothing to close.
+     */
+    private fun <T> starting(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            stopAll()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+
     /** Initializes the library with the TCP terminal; the initialization's outcome. */
     fun initialize(extraParameters: HashMap<String, String> = hashMapOf()): Any {
         val recorder = Recorder()
@@ -59,10 +87,23 @@
 
     override fun close() {
         // The library is terminated before the servers it talks to are stopped.
-        library.terminate()
-        terminal.stop()
-        host.stop()
-        api.stop()
+        stopAll()?.let { throw it }
+    }
+
+    /**
+     * Runs every action in stops, even after one of them throws. Returns the first failure, with
+     * any later ones suppressed in it, or null when all went well.
+     */
+    private fun stopAll(): Throwable? {
+        var first: Throwable? = null
+        for (stop in stops) {
+            try {
+                stop()
+            } catch (failure: Throwable) {
+                if (first == null) first = failure else first.addSuppressed(failure)
+            }
+        }
+        return first
     }
 }
 
